The recipe-viewer info entries come only from one hard-coded list: the casino blocks plus a fixed run of items. Any other part of the mod, or a companion module, that adds an item with an info page has to edit that list. There is no other way to give the item an entry. Other code should be able to add items to the info entries. Those items should be resolved only when the viewer asks, so they can be added before the items exist. They should appear after the built-in ones, skipping anything unregistered or already listed. With nothing added, the output must stay exactly as it is today.

Today `info()` builds a local list of items and then turns each item into one `ViewerData.Info`. The list holds every casino block's item from `CynerelBlocks.casinoBlocks()`, then a fixed sequence from scratch card to hotel door. The translation key for each entry comes from `infoKey`, which uses the item's registry path under `cynerel.info.`. The result is closed. The only way to give a new item an info page is to add another `items.add(...)` line inside this method. Anything outside this class cannot take part at all.

`register()` already hands the viewer suppliers rather than finished lists: `CynerelViewerData::info` is passed, not its result. So the item list is only built when the viewer calls it. That shapes the new option. The natural thing to accept from callers is a supplier of an item, kept in a static list and resolved inside the info building. A caller can then register during mod initialisation, possibly before its item field is assigned, and the lookup still happens late enough. Taking a plain `Item` would force callers to wait until their items exist. It would also break the lazy pattern the file already follows for trades and the category icon.

A different shape would be to let callers push finished `ViewerData.Info` objects or their own translation keys. I prefer passing items, for two reasons. Every built-in entry derives its key from `infoKey`, so extra items get the same `cynerel.info.<path>` form and the lang file stays uniform. It also lets the list skip duplicates by comparing items, which would be awkward with finished entries.

I also want to split the item list out of `info()` into its own public method that returns the ordered items. `info()` then only maps them to entries with the same `ViewerData.info(new ItemStack(item), infoKey(item))` call as before. The split serves the feature directly: a test can check which items end up listed, and in what order, without building viewer entries. The built-in part of the list stays identical and in the same order. Only after the hotel door do the extra items follow, in the order they were added.

There are two edge cases in the extras loop. First, an item can already be in the built-in list; a caller might register `CynerelItems.SCRATCH_CARD` again. Such an item is skipped, so no item gets two info pages. Second, a supplier can yield air. As the comment in `icon()` notes, a lookup of a missing id in the item registry returns air. An extra registered through a registry lookup for an item that does not exist would therefore give air. `infoKey` would then produce `cynerel.info.air`, and the viewer would show an info page for an empty stack. Skipping `Items.AIR` avoids that.

I also skip a null result. A lazily read field can still be null if the viewer runs unusually early. That check costs one comparison and keeps one bad registration from breaking the whole info list.

The duplicate check uses `items.contains(item)` on an `ArrayList`. That is linear, but the list is a few dozen entries built once per viewer reload, so a `LinkedHashSet` is not worth it. Keeping the list type also keeps the public return type simple. The extras list itself is a plain `ArrayList`, since registration happens during initialisation and reading happens later in the viewer. I won't add any locking.

Here is a concrete case. With nothing registered, `infoItems()` returns the casino block items followed by the seventeen fixed items, ending with `CASINO_SAFE` and `HOTEL_DOOR`'s items. `info()` produces exactly the entries it produces now. Now suppose one supplier returns a registered item whose path is `golden_chip`. The list gains that item after the hotel door, and `info()` gains an entry with key `cynerel.info.golden_chip` at the end. If a second supplier returns `CynerelItems.VIP_CARD`, that supplier contributes nothing, because the VIP card is already listed. If a third resolves to air, it contributes nothing either.

Other code changes only a little. The header comment says the file makes one item-info entry per listed casino item. It should also mention the items other code adds. The comment above the built-in list describes the order, and the new loop gets its own comment explaining the order and the skipping rules. The `infoKey` comment states that the namespace is not part of the key. That matters more now, because an extra item from another namespace still gets a `cynerel.info.` key, so I'll say so there. `register()` needs no change, since it still passes `CynerelViewerData::info`, and the initialiser's call to `register()` keeps compiling and behaving as before. `trades`, `icon` and `tradingProfessions` are untouched.

A test should pin down four things. With no extras, `infoItems()` starts with the casino block items and ends with the hotel door item. Extras appear after the hotel door in registration order. A registered duplicate is not listed twice. A supplier yielding air or null adds nothing. The test should also check that suppliers are called only when the list is built, not when they are registered. Because the extras list is static, a test that registers items leaves them behind for later tests. That probably needs care in test ordering, but I won't add a clearing method only for tests.

`java.util.function.Supplier` is the one new import. The file writes `net.minecraft.world.item.Item` fully qualified throughout rather than importing it, so the new field, method and loop follow that style.

@@ -1,6 +1,7 @@
 /*
  * Feeds recipe-viewer integration with one trade category per trading profession and one item-info
- * entry per listed casino item. register hands ViewerData suppliers rather than finished lists, so
+ * entry per listed casino item, followed by one entry per item other code adds through
+ * registerInfoItem. register hands ViewerData suppliers rather than finished lists, so
  * offers and entries are built when the viewer calls them, using trades to turn villager offers
  * into cost and result stacks and infoKey to derive each translation key.
  */
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.cynerel.Cynerel;
 import net.cynerel.CynerelItems;
@@ -25,6 +27,17 @@
 /** Trade categories and item info entries for recipe viewers. */
 public final class CynerelViewerData {
     private CynerelViewerData() {}
+
+    /** Extra items given info entries after the built-in ones, resolved when the viewer asks. */
+    private static final List<Supplier<net.minecraft.world.item.Item>> EXTRA_INFO_ITEMS = new ArrayList<>();
+
+    /**
+     * Adds an item to the info entries. The supplier is resolved only when the viewer builds its
+     * entries, so this may be called before the item itself is registered.
+     */
+    public static void registerInfoItem(Supplier<net.minecraft.world.item.Item> item) {
+        EXTRA_INFO_ITEMS.add(item);
+    }
 
     /** Every profession that trades. */
     public static List<Profession> tradingProfessions() {
@@ -65,6 +78,14 @@
 
     public static List<ViewerData.Info> info() {
         List<ViewerData.Info> info = new ArrayList<>();
+        for (net.minecraft.world.item.Item item : infoItems()) {
+            info.add(ViewerData.info(new ItemStack(item), infoKey(item)));
+        }
+        return info;
+    }
+
+    /** The items that get info entries, in the order their entries appear. */
+    public static List<net.minecraft.world.item.Item> infoItems() {
         List<net.minecraft.world.item.Item> items = new ArrayList<>();
         // Every casino block's item comes first, then the fixed items below, each getting one info
         // entry in this order.
@@ -86,15 +107,21 @@
         items.add(CynerelItems.ROOM_KEY);
         items.add(CynerelBlocks.CASINO_SAFE.asItem());
         items.add(CynerelBlocks.HOTEL_DOOR.asItem());
-        for (net.minecraft.world.item.Item item : items) {
-            info.add(ViewerData.info(new ItemStack(item), infoKey(item)));
+        // Extra items follow in the order they were added. One that is not registered (air), not
+        // yet available (null) or already listed is skipped, so no item gets a second entry and
+        // no entry gets the key cynerel.info.air.
+        for (Supplier<net.minecraft.world.item.Item> extra : EXTRA_INFO_ITEMS) {
+            var item = extra.get();
+            if (item == null || item == Items.AIR || items.contains(item)) continue;
+            items.add(item);
         }
-        return info;
+        return items;
     }
 
     public static String infoKey(net.minecraft.world.item.Item item) {
         // An item whose registry path is scratch_card gets the key cynerel.info.scratch_card; the
-        // namespace is not part of the key.
+        // namespace is not part of the key, so an extra item from another namespace still gets a
+        // cynerel.info key.
         return "cynerel.info." + BuiltInRegistries.ITEM.getKey(item).getPath();
     }
 }
